Opening the rules dialog for an organigram workflow loads every BPM rule under the workflow's tag before the window can appear. Nothing is shown meanwhile, the user interface is blocked, and there is no way to back out. With many rules under a tag this feels like a hang.

The dialog should open straight away, fill in the matching rules as they are found, and show how far loading has got. Closing it should stop the remaining loading. Which rules are listed, their order, and the error shown when loading fails while the dialog is open should stay as they are.

The constructor calls buildDialog, then setData, then setSize, and setData does all its repository work inline. It asks GenericRepositoryAccess for every object that passes the rule filter under the workflow's tag, then loads each one separately through BpmRuleAccess, and only afterwards compares organigram UIDs. The constructor therefore cannot return until the last rule is loaded, and whoever wants to show the dialog has to wait for that.

I know that TaskRulesEditAction and TaskRulesViewAction both construct this dialog with the workflow panel and a diagram. They are user actions, so the constructor almost certainly runs on the event dispatch thread. While the loop runs, nothing repaints and no click is answered, and there is not even a window to close.

The cost follows the number of rules under the tag, not the number that end up in the table. Suppose 200 rule objects exist and 3 belong to this workflow. Today the constructor makes one listing call and 200 load calls before it returns, and the user finally sees 3 rows. With the loading moved away, the constructor only starts the work and returns, and each of the 3 rows shows up soon after its rule has been read.

The obvious cheaper cure would be to fetch only the matching rules. The loop suggests why that is not on offer here: the organigram UID is read from the loaded BpmRule, not from the RepositoryObject, so each rule has to be loaded before I can tell whether it belongs. A server-side filter would probably need a new repository query, which is a far wider change than this dialog deserves. I accept the number of loads and change where they happen.

SwingWorker fits this well. It runs the fetching on a background thread, hands intermediate results back to the event dispatch thread, and reports progress and completion there too. A raw Thread with invokeLater calls would need me to rebuild the same hand-over, cancellation and error transport by hand. So I put the loop into an inner RulesLoader whose doInBackground holds the same two repository calls and the same UID comparison, with the workflow's UID still on the left so that a rule with a null organigram UID is skipped.

Rows must only be appended on the event dispatch thread, since the table is now on screen while it fills. The loader publishes each matching rule, and process appends what arrives through the table model. Published values are delivered in the order they were published, so the rows keep the order of the repository listing. This relies on appendRow notifying the table about the new row, which it probably does, but it deserves a quick check because until now the rows went in before the window was shown.

An empty table that fills slowly could be mistaken for a workflow without rules, so the user needs a sign that work is still going on. I add a progress bar below the table in createInputPane. It starts out indeterminate, because the number of rules is unknown until the listing call returns. Once the first progress value arrives it becomes determinate, and it disappears when loading ends, which gives its space back to the table. A bar without text also avoids any new language key.

Progress counts every object that has been examined, not only the matches. For the 200 objects above, the value after the fiftieth is 100 * 50 / 200, which is 25, even if no row has appeared yet. With only 3 objects the values are 33, 66 and 100. Counting matches instead would be meaningless, as the total number of matches is not known in advance. For an empty listing the loop body never runs, so there is no division by zero and the bar goes straight from indeterminate to hidden.

Now that the dialog can be closed in the middle of loading, the loader must not carry on reading rules for a window that is gone. I listen for the dialog being hidden rather than hooking into the cancel button, because hiding covers the button, the window's own close control and a dispose alike. The loader checks for cancellation before each rule, so after closing, at most the call already under way runs to its end. A rule that arrives late is dropped in process.

I cancel without interrupting the thread. An interrupt could hit the repository access in the middle of a remote call, and I do not know how it would take that; a connection shared with the rest of the tool might suffer. Waiting for one rule to finish in the background costs the user nothing.

Error handling needs care, because an exception thrown in doInBackground is kept silently by the worker unless someone calls get. Today a VelnonexException is shown through IBISMessage, loading stops, and the rows appended before it stay. I keep exactly that: done calls get, unwraps the cause and passes it to the same showError. If the third of three matching rules fails, the first two are published already and remain in the table, and the error appears over the open dialog rather than before it.

Any other failure, such as a runtime exception from the repository layer, is not caught by the present code and would escape from the constructor. It should not vanish just because it now happens on another thread, so done throws it again on the event dispatch thread wrapped in an IllegalStateException, where the usual uncaught handling gets it. After cancellation done returns early, which means a failure that occurs once the dialog is closed is no longer shown. That seems right to me, since the user has already turned away from that list.

There is one assumption I cannot settle from this dialog: that the two repository access singletons may be called off the event dispatch thread. They probably only wrap remote calls, but if either keeps unguarded state, a background load beside other repository work could clash, and that has to be checked. The dialog is probably modal, which narrows the chance of other work running at the same time. The order in the constructor still matters as well, because the loader touches both the table and the bar, and both come into being in createInputPane during buildDialog; the comment there should say so.

A test should use a repository access that can be held back. With the listing call blocked, the constructor must return and the table must be empty. Once released, with objects whose UIDs are matching, foreign, null and matching, the table must end up with the first and fourth in that order and the bar must be hidden. A second case should fail on the third load and expect the earlier matches to stay and a single error to be shown. A third should hide the dialog during a load and expect no further rule to be requested.

@@ -1,7 +1,9 @@
 /*
  * Read-only dialog listing the BPM rules tied to one organigram workflow. After the UI is built,
- * setData fetches every rule repository object under the workflow's tag, loads each rule, and
- * appends those whose organigram UID equals the workflow's UID. The table offers no append,
+ * setData starts a RulesLoader, which fetches every rule repository object under the workflow's
+ * tag in the background, loads each rule, and appends those whose organigram UID equals the
+ * workflow's UID. A progress bar is shown until loading ends; closing the dialog stops the
+ * loading. The table offers no append,
  * delete, edit or mouse actions. The only button is the cancel action, relabelled "Ok", and
  * validateDialog returns false.
  */
@@ -29,12 +31,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class OrganigramRulesDialog extends AbstractDialog {
@@ -43,34 +52,36 @@
 	private static final int DIALOG_WIDTH = 700, DIALOG_HEIGHT = 450;
 	
 	private BpmRulesTable rulesTable;
+	private JProgressBar loadingBar;
 
 	public OrganigramRulesDialog(Component parent, I_Workflow organigramWorkflow) {
 		super(parent);
-		// setData appends to rulesTable, which createInputPane creates, so it must run after
-		// buildDialog.
+		// setData starts the loader that updates rulesTable and loadingBar, which createInputPane
+		// creates, so it must run after buildDialog.
 		buildDialog();
 		setData(organigramWorkflow);
 		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 	}
 	
 	private void setData(I_Workflow organigramWorkflow) {
-		try {
-			// All objects passing the rule filter for the tag are listed first; each one is then
-			// loaded separately in the loop.
-			List<RepositoryObject> repositoryObjects = GenericRepositoryAccess.getInstance().getAllRepositoryObjects(BpmRuleAccess.REPOSITORY_FILTER, organigramWorkflow.getTag());
-			for (RepositoryObject repositoryObject : repositoryObjects) {
-				BpmRule bpmRule = BpmRuleAccess.getInstance().get(repositoryObject, organigramWorkflow.getTag());
-				// Calling equals on the workflow's UID means rules with a null organigram UID are
-				// simply skipped.
-				if (organigramWorkflow.getUId().equals(bpmRule.getOrganigramUID())) {
-					rulesTable.getTM().appendRow(bpmRule);
-				}
-			}
-		} catch (VelnonexException e) {
-			// On failure the error is shown and loading stops; rows appended before the exception
-			// stay in the table.
-			IBISMessage.getInstance().showError(e);
-		}
+		final RulesLoader rulesLoader = new RulesLoader(organigramWorkflow);
+		rulesLoader.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("progress".equals(event.getPropertyName())) {
+					loadingBar.setIndeterminate(false);
+					loadingBar.setValue((Integer) event.getNewValue());
+				}
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				// No interrupt: a repository call under way is allowed to finish.
+				rulesLoader.cancel(false);
+			}
+		});
+		rulesLoader.execute();
 	}
 
 	@Override
@@ -85,6 +96,11 @@
 		panel.setBorder(INPUT_PANE_BORDER);
 		panel.add(rulesTableDec, BorderLayout.CENTER);
 		
+		// Indeterminate until the loader knows how many rules there are to examine.
+		loadingBar = new JProgressBar(0, 100);
+		loadingBar.setIndeterminate(true);
+		panel.add(loadingBar, BorderLayout.SOUTH);
+		
 		return panel;
 	}
 
@@ -134,6 +150,71 @@
 	}
 
 	
+	/**
+	 * Loads the rules of the workflow's tag in the background and appends the matching ones to the
+	 * table on the event dispatch thread, in the order of the repository listing.
+	 */
+	private class RulesLoader extends SwingWorker<Void, BpmRule> {
+		private final I_Workflow organigramWorkflow;
+
+		RulesLoader(I_Workflow organigramWorkflow) {
+			this.organigramWorkflow = organigramWorkflow;
+		}
+
+		@Override
+		protected Void doInBackground() throws VelnonexException {
+			// All objects passing the rule filter for the tag are listed first; each one is then
+			// loaded separately in the loop.
+			List<RepositoryObject> repositoryObjects = GenericRepositoryAccess.getInstance().getAllRepositoryObjects(BpmRuleAccess.REPOSITORY_FILTER, organigramWorkflow.getTag());
+			int examined = 0;
+			for (RepositoryObject repositoryObject : repositoryObjects) {
+				if (isCancelled()) {
+					return null;
+				}
+				BpmRule bpmRule = BpmRuleAccess.getInstance().get(repositoryObject, organigramWorkflow.getTag());
+				// Calling equals on the workflow's UID means rules with a null organigram UID are
+				// simply skipped.
+				if (organigramWorkflow.getUId().equals(bpmRule.getOrganigramUID())) {
+					publish(bpmRule);
+				}
+				examined++;
+				setProgress(100 * examined / repositoryObjects.size());
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<BpmRule> bpmRules) {
+			if (isCancelled()) {
+				return;
+			}
+			for (BpmRule bpmRule : bpmRules) {
+				rulesTable.getTM().appendRow(bpmRule);
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				return;
+			}
+			loadingBar.setVisible(false);
+			try {
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (!(cause instanceof VelnonexException)) {
+					throw new IllegalStateException(cause);
+				}
+				// On failure the error is shown and loading stops; rows published before the
+				// exception stay in the table.
+				IBISMessage.getInstance().showError((VelnonexException) cause);
+			}
+		}
+	}
+
 	/**
 	 * Table over a BpmRulesTableModel with five configured columns. Column 0 shows only the rule's
 	 * icon.
